The invoice builder for tests can only read a detail row's price as tax-excluded, and it always marks the invoice as not tax-inclusive. Tests for invoices priced with tax have no proper way to get their data. Converting the price beforehand does not help, because rounding can shift the receivable by a cent. We need a way to build and save an invoice from tax-included prices. The receivable must be exactly price times quantity rounded to cents, and tax plus net amount must add up to it. Invoices built from tax-excluded prices must stay as they are.

The row calculation today has one direction. It multiplies price by quantity, rounds that to two places as the amount, takes tax as a percentage of the amount, and adds the two to get the receivable. The tax unit price is then the price times one plus the rate. The header matches this by setting isincludetax to false unconditionally. So the price in the detail object always means the tax-excluded price, and no argument of buildByPriceAndQuantity says otherwise.

A test that needs a tax-inclusive invoice could try dividing the price by one plus the rate first. That fails on more than the flag. Take a gross price of 100, quantity 1 and rate 0.13. The net price is about 88.4955752212, so the present lines round the amount to 88.50, compute the tax as 11.505, round that to 11.51, and arrive at a receivable of 100.01. An amount one cent lower, 88.49, gives tax 11.50 and a receivable of 99.99. A receivable of 100.00 simply cannot be produced at that rate with one unit, whatever price is passed in.

The cause is the order in which values are fixed. When the price includes tax, the receivable is the known quantity and must be rounded first; tax is extracted from it, and the net amount is what remains. I therefore want a second calculation path and not a conversion placed in front of the first. In that path the receivable is price times quantity at two places, the tax is the receivable times the rate divided by one plus the rate, rounded half-up to two places, and the amount is the receivable minus the tax.

With the same 100, 1 and 0.13, the new path gives a receivable of 100.00, tax of 1300 / 113, which is 11.504 and rounds to 11.50, and an amount of 88.50. The parts add up by construction because only two of the three values are rounded and the third is a subtraction. Computing the amount by division and rounding it separately from the tax would risk a one-cent gap, so I avoid that.

A second example shows the difference in meaning. For price 11.3, quantity 3 and rate 0.13, the tax-excluded reading gives amount 33.90, tax 4.41 and receivable 38.31, with a tax unit price of 12.769. The tax-included reading gives receivable 33.90, tax 3.90 and amount 30.00, with a unit price of 10. Both are legitimate results for different kinds of invoice, which is why the caller has to choose explicitly.

For the choice I prefer a separately named public method, buildByTaxPriceAndQuantity, over a boolean on the existing one. A bare true at the end of a call says little in a test, while the name says what the price is. Both public methods hand over to one private build method with an includeTax argument, so deletion by number, the header and the row fields are shared. ArInvoiceBillTestHelper calls buildByPriceAndQuantity with a number, an org and a list; that signature stays and passes false, so it keeps getting the tax-excluded reading.

The unit prices need care too. At present e_unitprice and e_actunitprice both take the detail price directly, which would be wrong when that price contains tax. They have to take a computed unit price: the detail price itself in the tax-excluded case, and the price divided by one plus the rate in the other. That division often does not terminate, and BigDecimal throws on an exact division of that sort, so a scale is required. I choose ten places half-up, which is finer than the cents used for amounts. Whether the entity field keeps all ten places on saving still has to be checked, but no amount is derived from this value, so it cannot disturb the totals.

A missing tax rate is already turned into zero before the amounts are worked out, and that holds for both paths. The divisor is then one, the tax is 0.00, the amount equals the receivable and the two unit prices are numerically equal. A price or quantity of null remains unsupported, as the existing comment says.

The header flag must follow the same argument, since an invoice with amounts derived from gross prices but marked as not tax-inclusive would contradict itself. buildHeader therefore takes includeTax and writes it to isincludetax, and the comment there has to describe both cases. The class comment also needs to mention the two readings of the price, because it currently presents a single entry point.

A test should pin the 100, 1, 0.13 case: receivable 100.00, tax 11.50, amount 88.50, tax unit price 100 and isincludetax true. It should repeat the case with a null rate, expecting zero tax. For the tax-excluded method, price 12.345 with quantity 3 at 0.13 should still give 37.04, 4.82 and 41.86, with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves an ar_invoice in RMB for tests from detail objects that give price, quantity
- * and tax rate. buildByPriceAndQuantity deletes any saved invoice with the same number, takes a
- * header from buildHeader, works out each row's amounts, adds them into the header totals and
- * saves once at the end. Every row uses the same material from BaseDataTestProvider. Local amounts
+ * and tax rate. buildByPriceAndQuantity reads the price as tax-excluded, and
+ * buildByTaxPriceAndQuantity reads it as tax-included. Both delete any saved invoice with the same
+ * number, take a header from buildHeader, work out each row's amounts, add them into the header
+ * totals and save once at the end. Every row uses the same material from BaseDataTestProvider. Local amounts
  * equal the transaction amounts because the header fixes the exchange rate at 1 in CNY.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
@@ -43,12 +44,32 @@
      * @return 保存后的开票单
      */
     public static DynamicObject buildByPriceAndQuantity(String billNo, DynamicObject org, List<ArInvoiceBillDataDetailVO> entryInfoList) {
+        return build(billNo, org, entryInfoList, false);
+    }
+
+    /**
+     * 按数量、含税单价、税率构建人民币开票单并保存（暂存状态）。
+     * The price of each detail object is the tax-included price. Each row: receivable = price ×
+     * quantity, tax = receivable × tax rate / (1 + tax rate), both rounded half-up to 2 places,
+     * and amount = receivable - tax; the header totals are the sums of the rows. A saved invoice
+     * with the same number is deleted first.
+     *
+     * @param billNo 单据编号，为空则生成
+     * @param org 开票组织，为空则取默认组织
+     * @param entryInfoList 分录信息，单价为含税单价
+     * @return 保存后的开票单
+     */
+    public static DynamicObject buildByTaxPriceAndQuantity(String billNo, DynamicObject org, List<ArInvoiceBillDataDetailVO> entryInfoList) {
+        return build(billNo, org, entryInfoList, true);
+    }
+
+    private static DynamicObject build(String billNo, DynamicObject org, List<ArInvoiceBillDataDetailVO> entryInfoList, boolean includeTax) {
         // Deletes only when a number is given; a generated number is new, so nothing can clash
         // with it.
         if (StringUtils.isNotEmpty(billNo)) {
             DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("billno", "=", billNo)});
         }
-        DynamicObject invoice = buildHeader(billNo, org);
+        DynamicObject invoice = buildHeader(billNo, org, includeTax);
 
         DynamicObjectType entityType = invoice.getDataEntityType();
         // The row type comes from the entity metadata so that rows can be created detached and
@@ -65,14 +86,33 @@
             // A null tax rate counts as zero: the tax is 0, the receivable equals the amount and
             // the tax unit price equals the price.
             BigDecimal taxRate = entryInfo.getE_taxrate() == null ? BigDecimal.ZERO : entryInfo.getE_taxrate();
-            // Example: price 12.345 × quantity 3 = 37.035, rounded to 37.04; at rate 0.13 the tax
-            // is 4.8152, rounded to 4.82, and the receivable is 41.86. Price and quantity must be
-            // non-null.
-            BigDecimal amount = entryInfo.getPrice().multiply(entryInfo.getQuantity()).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal tax = amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal recAmount = amount.add(tax);
-            // Not rounded: 12.345 × 1.13 gives 13.94985.
-            BigDecimal taxUnitPrice = entryInfo.getPrice().multiply(BigDecimal.ONE.add(taxRate));
+            BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+            // Price and quantity must be non-null.
+            BigDecimal priceAmount = entryInfo.getPrice().multiply(entryInfo.getQuantity()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal amount;
+            BigDecimal tax;
+            BigDecimal recAmount;
+            BigDecimal unitPrice;
+            BigDecimal taxUnitPrice;
+            if (includeTax) {
+                // Example: price 100 × quantity 1 = 100.00 receivable; at rate 0.13 the tax is
+                // 11.504, rounded to 11.50, and the amount is the remaining 88.50.
+                recAmount = priceAmount;
+                tax = recAmount.multiply(taxRate).divide(taxFactor, 2, RoundingMode.HALF_UP);
+                amount = recAmount.subtract(tax);
+                taxUnitPrice = entryInfo.getPrice();
+                // The division may not terminate, so the unit price is kept to 10 places.
+                unitPrice = taxUnitPrice.divide(taxFactor, 10, RoundingMode.HALF_UP);
+            } else {
+                // Example: price 12.345 × quantity 3 = 37.035, rounded to 37.04; at rate 0.13 the
+                // tax is 4.8152, rounded to 4.82, and the receivable is 41.86.
+                amount = priceAmount;
+                tax = amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+                recAmount = amount.add(tax);
+                unitPrice = entryInfo.getPrice();
+                // Not rounded: 12.345 × 1.13 gives 13.94985.
+                taxUnitPrice = unitPrice.multiply(taxFactor);
+            }
 
             DynamicObject row = new DynamicObject(entryType);
             // seq is taken as given and not renumbered, so duplicates or gaps in the input reach
@@ -85,8 +125,8 @@
             row.set("e_baseunit", material.getDynamicObject("baseunit"));
             row.set("e_quantity", entryInfo.getQuantity());
             row.set("e_baseunitqty", entryInfo.getQuantity());
-            row.set("e_unitprice", entryInfo.getPrice());
-            row.set("e_actunitprice", entryInfo.getPrice());
+            row.set("e_unitprice", unitPrice);
+            row.set("e_actunitprice", unitPrice);
             row.set("e_taxunitprice", taxUnitPrice);
             row.set("e_acttaxunitprice", taxUnitPrice);
             row.set("taxrateid", entryInfo.getTaxrateid());
@@ -122,7 +162,7 @@
         return invoice;
     }
 
-    private static DynamicObject buildHeader(String billNo, DynamicObject org) {
+    private static DynamicObject buildHeader(String billNo, DynamicObject org, boolean includeTax) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         // A null org falls back to the default detail org from BaseDataTestProvider.
         DynamicObject invoiceOrg = org == null ? BaseDataTestProvider.getDetailInitOrg() : org;
@@ -138,9 +178,9 @@
         invoice.set("exratetable", BaseDataTestProvider.getExtrateTable());
         invoice.set("exratedate", new Date());
         invoice.set("exchangerate", BigDecimal.ONE);
-        // Not tax-inclusive: the row amounts start from the tax-excluded price and the tax is
-        // added on top.
-        invoice.set("isincludetax", Boolean.FALSE);
+        // False: the row amounts start from the tax-excluded price and the tax is added on top.
+        // True: they start from the tax-included price and the tax is taken out of it.
+        invoice.set("isincludetax", includeTax);
         invoice.set("creator", 1L);
         return invoice;
     }
